When a permission can only be granted from system settings, the dialog says just "You have denied some permission allow all permission" and sends the user to the app's settings page without saying what to turn on. The dialog should also name the access that was refused, in plain words, with each kind named once, so the user knows what to enable. The buttons should behave as they do now.

When a denied permission no longer qualifies for a rationale, the result handler calls showManualSettingDialog with no arguments. At that point deniedPermissionList already holds the denied permissions by name, but only the one examined in the loop matters, and even that name is dropped. The dialog therefore shows a fixed sentence. A user who taps "Yes" lands in settings with no hint about which entry is off, and since either button finishes the activity, the dialog is gone by the time they look.

I hand the whole set of denied names to the dialog rather than just permName. The loop stops after one entry in an unspecified order, so passing that single name would give an incomplete message that could also vary between runs. The rationale dialog stays as it is: its "Yes" leads back to the permission request, where the system prompt itself says what is being asked for. The settings route is where the user has to find the entry alone.

Raw constants such as android.permission.RECORD_AUDIO are poor dialog text, so I translate them into short words for the kind of access. Fine and coarse location both become "Location", and the two storage permissions both become "Storage", which is why duplicates have to be removed. I could ask the package manager for permission labels, but those are descriptions of individual permissions and would bring the duplicates back as different sentences. A permission without a mapping falls back to the last segment of its name, so a later addition to the requested list is still mentioned. The words are plain English literals, like the sentence they follow. Settings wording differs somewhat between Android versions, so they are a guide and not a guaranteed match.

Take a user who has refused both location permissions and the microphone. Today the message is "You have denied some permission allow all permission". With the change it is "You have denied some permission allow all permission: Location, Microphone". If only WRITE_EXTERNAL_STORAGE is refused, today's text is the same fixed sentence, and the new one ends in ": Storage". Sorting the words keeps the message stable whatever order the map yields.

The method is public, so its new parameter defaults to an empty collection: a call without arguments still compiles and shows exactly the old sentence, with no trailing colon. A test should pin down that case, the collapsing of both location permissions into one word, the alphabetical order for mixed refusals, and the fallback for an unmapped name. It should also check that a denial leading to the settings dialog lists every refused kind, not only the one that picked the dialog.

@@ -404,12 +404,12 @@
                 // Only one denied entry is examined, because of the break, and HashMap iteration
                 // order is unspecified, so which permission decides the dialog can vary. If a
                 // rationale may be shown, the permission can still be asked for; otherwise the
-                // user has to grant it in system settings.
+                // user has to grant it in system settings, and the dialog names every denied one.
                 for ((permName, _) in deniedPermissionList) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permName)) {
                         showPermissionDialog()
                     } else {
-                        showManualSettingDialog()
+                        showManualSettingDialog(deniedPermissionList.keys)
                     }
                     break
                 }
@@ -436,12 +436,33 @@
     }
 
     /**
-     * Either button finishes this activity, so after changing settings the user has to start the
-     * app again.
-     */
-    fun showManualSettingDialog() {
+     * Gives the plain word for the kind of access a permission covers. Permissions of the same
+     * kind share one word; an unmapped permission yields the last segment of its name.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "Location"
+            Manifest.permission.RECORD_AUDIO -> "Microphone"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE -> "Storage"
+            else -> permission.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Names the kinds of access in deniedPermissions, each once and in alphabetical order, so the
+     * user knows what to enable. Either button finishes this activity, so after changing settings
+     * the user has to start the app again.
+     */
+    fun showManualSettingDialog(deniedPermissions: Collection<String> = emptyList()) {
         val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setMessage("You have denied some permission allow all permission")
+        val labels = deniedPermissions.map { permissionLabel(it) }.distinct().sorted()
+        var message = "You have denied some permission allow all permission"
+        if (labels.isNotEmpty()) {
+            message += ": " + labels.joinToString(", ")
+        }
+        alertDialog.setMessage(message)
         alertDialog.setPositiveButton("Yes") { dialog, _ ->
 
             val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
